If the currency list fails to load, the currency screen stays empty for as long as it is open. The load is requested only once, when the screen is created, so a player who switches to another app to fix their connection comes back to the same blank list and has to close and reopen the screen. Returning to the screen after a failed load should request the list again. Coming back while the first request is still unanswered, or once the list has arrived, must not trigger another load. Errors should still be reported as they are today.

The load is driven by a single event. At the end of onCreate the activity calls baseEventSubject.send(Unit), and the header comment describes this as the one load event, sent last so that the model already has the subjects it listens to. When the model answers with items, the successFallBack observer passes them to the adapter. When it answers with an error, failWithError goes straight to handleFailure, and the activity itself remembers nothing about it.

That missing memory is the cause. After a failed load the activity has an empty adapter and no record that its request went unfulfilled, and onCreate does not run again when the player merely leaves the screen and comes back. Take a player who opens the screen offline. The event goes out, the load fails, and handleFailure reports it. The player then switches to the system settings, turns the network on and returns. With the present lines, one load event has been sent in total and the list is still empty. With the new lines, the return finds the state at FAILED and sends a second event, which can now fill the list.

I want the activity to track how its own request stands, so I give it a small private enum with three values: REQUESTED, FAILED and SHOWN. A single boolean for failure would be shorter, but it would need a second one to tell whether items have already arrived, and that distinction matters. I assume failWithError probably also carries errors from a pick, because the model receives the item clicks as an input too. An error that arrives after the list is on screen says nothing about the load and must not cause the list to be fetched again.

That is why markLoadFailed only moves from REQUESTED to FAILED. For example, if the list has arrived, the state is SHOWN. If a pick then fails, the state stays SHOWN, and leaving and returning sends nothing, just as it does today. In the other direction, an emitted list always sets SHOWN, even over FAILED. This covers an old error that might be delivered again to a recreated activity while its new load is still running: once the items arrive, the earlier error no longer counts.

For the retry itself I choose onRestart over onResume. onResume also runs during the very first start, and a load that fails immediately could already have been observed by then, so the player would get a second request and probably a second error message without having gone anywhere. onRestart runs only when a stopped activity is coming back, which is exactly the situation in the task. The cost is that a brief pause which never stops the activity does not trigger a retry, and I accept that. A failure that is delivered only after the return is likewise picked up on the next return, not on that one.

Another option is to send a load on every return regardless of state. That would be simpler, but each emitted list replaces the adapter's rows, so a player who already has a working list would pay for a needless request and have the rows replaced under them. It would also overlap with a request that is still running. A retry button would need layout and text that go beyond this problem, and handleFailure is shared behaviour that I would rather leave alone.

Both the first request and the repeat go through one private function, requestItems. It sets the state to REQUESTED before it sends the event, and that order matters. If the model fails synchronously and the observer is called during send, the failure has to find REQUESTED in place. Setting the state afterwards would overwrite FAILED and lose the retry.

The failure observer becomes a lambda that first records the failure and then passes the same value to handleFailure, so the error is still reported in the same way. The items observer keeps its safe call on adapter.value and records SHOWN afterwards. An empty list from the model also counts as an answer, because the model did respond, and asking again on every return would not be a recovery from an error.

Nothing changes for the rest of the program. EventLoggerHolder sets a value on eventTrigger, and that field keeps its name, type and @JvmField annotation. ActionDispatcher opens the screen with a plain intent, which works as before. The new enum, property and helper functions are all private. What still has to be checked is that the model handles a second load event on the same subject; since it takes a subject and not a single call, it probably does. The header comment speaks of one load event, so it has to describe the repeat as well.

A test should count load events over the lifecycle. A failed load followed by stop and restart should give two events, and a second failure followed by another return should give three. A load still pending, or a list already delivered, should leave the count at one after a return. The case of an error arriving after the list deserves its own check, because it is the one a plain failure flag would get wrong. Finally, handleFailure should still receive each error once.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a currency and returns the pick to the screen that opened it. onCreate
  * gives CurrencyViewModel its inputs: the load subject, the adapter's item clicks and
- * eventTrigger. It then observes the model's outputs and sends one load event last, after
- * setupInput has received the subjects it listens to. Loaded items fill the adapter, and
+ * eventTrigger. It then observes the model's outputs and sends the first load event last, after
+ * setupInput has received the subjects it listens to. If a load fails before any items arrive,
+ * returning to the screen sends another load event. Loaded items fill the adapter, and
  * finishWithUpdate hands back the chosen name and closes the screen.
  */
 package com.evneren.star4d.module.authenticate.ui.activity
@@ -38,6 +39,13 @@
      */
     @JvmField val eventTrigger = EventSubject<Unit>()
 
+    /**
+     * How the latest load event stands: still unanswered, failed, or answered with items.
+     */
+    private enum class ItemsState { REQUESTED, FAILED, SHOWN }
+
+    private var itemsState = ItemsState.REQUESTED
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -61,11 +69,17 @@
         })
 
         viewModel.apply {
-            observe(failWithError, ::handleFailure)
+            observe(failWithError) {
+                markLoadFailed()
+                handleFailure(it)
+            }
             observe(successListener, DialogHandler(this@CurrencyActivity, 14))
             // Each emitted item list replaces the adapter's rows; the safe call skips the update
             // if the adapter value is null.
-            observe(successFallBack) { adapter.value?.setItems(it) }
+            observe(successFallBack) {
+                adapter.value?.setItems(it)
+                itemsState = ItemsState.SHOWN
+            }
             observe(finishWithUpdate, ::onConfirmSelect)
             // A pick restarts a signed-in player's app through the splash screen, and opens the
             // main screen for one who is not.
@@ -73,8 +87,37 @@
             observe(loginRequired, ActionDispatcher(this@CurrencyActivity, 111))
         }
 
+        requestItems()
+
+    }
+
+    /**
+     * Runs only when the player comes back to a stopped screen, never on the first start, so a
+     * load that fails at once is not repeated before the player has left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (itemsState == ItemsState.FAILED) {
+            requestItems()
+        }
+    }
+
+    /**
+     * Sends a load event. The state is set first, because the answer may arrive during send.
+     */
+    private fun requestItems() {
+        itemsState = ItemsState.REQUESTED
         baseEventSubject.send(Unit)
+    }
 
+    /**
+     * Records a failure only while a load is unanswered; an error that comes once the items are
+     * shown does not make the list load again.
+     */
+    private fun markLoadFailed() {
+        if (itemsState == ItemsState.REQUESTED) {
+            itemsState = ItemsState.FAILED
+        }
     }
 
     /**
